The dashboard report screen can end up showing figures for filters the user has already moved away from. When loads overlap, a slow response to an earlier request still replaces the newer totals or list. The list that follows a totals load can also overwrite a department's list requested in the meantime, or be fetched several times for one totals load. Totals and list should always follow the most recent request. Late results and failures of replaced requests should be discarded, without calling their listener. A single load should still fill both, with the list fetched even if the totals fail.

Each of the two load methods builds a request from the stored user and the filters, creates a job and observes its result with the owner it is given. Nothing links a result to the question that produced it. Once a job delivers something with a status, the observer acts on it, whether or not the caller has since asked for something else. Both methods write to one LiveData per kind, so when two loads overlap the last response to arrive decides what stays there.

That order is not the order of asking. The jobs are queued in the background and spend most of their time waiting for a server, so a heavy query over a long date range can easily come back after a light one started later. The user then sees the newer filters selected with the older figures beneath them, and nothing on the screen hints that they do not belong together.

The chaining adds a second route to the same fault. The totals observer calls loadDashboardReportList for every emission that has a status, before it looks at which status it is. If the job emits more than once, the list is requested more than once. And because that call happens whenever the totals finally arrive, it can trail behind a list the caller asked for directly. DashboardReportDetailActivity does both: it loads totals with the selected department, and it loads a list on its own with report.getGROUP_BY_ID() as the department.

Take two totals loads, first with salesDept "10" and then with "20", where the answer for "20" comes back first. At present the observer for "20" handles its totals and starts the list for "20"; then the answer for "10" arrives, its totals are handled last, and it starts a list for "10" after the one for "20". Both fields most likely finish on department "10" although "20" was asked for last. With numbering, the first load holds totals number 1 and the second holds 2. When the answer for "10" arrives, 1 is compared with 2 and the observer returns before it starts a list or reaches the switch.

Now take one totals load for "10" on a fresh view model, followed by a direct list load for "30" before the totals are in. At present the totals arrive, the chained load for "10" goes out, and its list replaces the one for "30". Under the new rule the totals load reserves list number 1 and the direct load takes 2. When the totals come in, 1 no longer equals 2, so the chained load is skipped while the totals themselves are still handled normally. The list stays with "30".

So I want two counters, one for totals and one for claims on the list. A totals load advances both, because asking for new totals also means asking for a new list; any list still under way belongs to the previous filters and should not land between the new totals and their list. A list load advances only its own counter, since asking for a different list says nothing against the totals that are on their way. One shared counter would be simpler, but drilling into a department would then throw away totals the screen still needs.

The reserved list number also settles repeated emissions without a separate flag. The first emission with a status finds the number still current and calls loadDashboardReportList, which takes the next number. A second emission of the same totals job then finds its number outdated and leaves the list alone. The chained call stays ahead of the switch, so the list is still fetched after a success, a server error or a throwable alike. That matters because a failed totals request should not leave the user without a list.

I considered cancelling older work instead, by removing the previous observer or by cancelling the job. Removing observers means keeping hold of each job's LiveData and its owner, and that still leaves the question of whether a direct list should beat the chained one. Cancelling through the job manager depends on how the jobs respond to it, which I would have to check first. Comparing numbers needs neither, and the cost is only that an outdated request runs to its end and its answer is ignored.

Plain ints are enough for this. LiveData insists that observe is called on the main thread and runs its observers there, so every increment and every comparison in a working load happens on that one thread. I take the numbers only after the job object exists. The request reads the employee ID and staff rule from the stored user without a check, so with no stored user the method throws at that point; numbering earlier would let such a call silently disown loads that are still healthy.

One effect is visible to callers: a replaced load no longer reports its failure to the listener it was given. I think that is right, because an error message about filters the user has abandoned is as misleading as their figures, and the newer load reports its own outcome. The point to check in the activity is whether it counts listener calls or results to hide a progress indicator. If it does, it should tie the indicator to the latest load. Method signatures and the types of both LiveData fields stay as they are, so the existing calls compile untouched.

A small window remains with values that are already on their way. If a result is current when the observer handles it and a new load begins just afterwards, the older value may still be shown until the new answer replaces it. That is the ordinary state of a screen waiting for a refresh. What can no longer happen is the older answer arriving after the newer one and staying there.

Tests should control when each job delivers, which probably needs a substitute job manager behind MyApplication. They should pin down that of two totals loads answered in reverse order only the second reaches the LiveData and starts a list; that a direct list load survives totals arriving after it; that a list in flight is dropped once new totals are requested; that two emissions from one totals job start one list; and that a failed totals load still starts its list. An error from a replaced load should leave its listener uncalled.

@@ -2,9 +2,12 @@
  * Loads dashboard report totals and the matching report list for the stored user and exposes
  * successful results as LiveData. Each load builds a request from the user and the filter
  * arguments, observes the job's result with the given lifecycle owner, then queues the job in the
- * background. Any totals result with a non-null status starts the list load with the same filters,
- * so one call to loadDashboardReportTotal fills both fields. Server errors and throwables go to
- * the supplied ErrorListener and never reach the LiveData.
+ * background. The first totals result with a non-null status starts the list load with the same
+ * filters, so one call to loadDashboardReportTotal fills both fields, unless the caller has asked
+ * for another list in the meantime. Only the latest load of each kind counts: whatever an older
+ * one still delivers is dropped, so both fields follow the filters asked for last. Server errors
+ * and throwables of the latest loads go to the supplied ErrorListener and never reach the
+ * LiveData.
  */
 package my.com.obdanor.app.internalstaff.viewmodel;
 
@@ -27,11 +30,30 @@
 
 public class DashboardReportViewModel extends ViewModel {
     /**
-     * Receives only successful totals; failures are reported through the listener instead.
+     * Receives only the successful totals of the latest load; its failures are reported through
+     * the listener instead.
      */
     private MutableLiveData<Resource<ArrayList<DashboardReportTotal>, Object>> dashboardReportTotal = new MutableLiveData<>();
     private MutableLiveData<Resource<ArrayList<DashboardReport>, Object>> dashboardReportList = new MutableLiveData<>();
 
+    /**
+     * Number of the latest totals load; a result that belongs to an older number is dropped. A
+     * plain int is enough, since loads start and results arrive on the main thread.
+     */
+    private int latestTotalRequest = 0;
+
+    /**
+     * Number of the latest claim on the list. A totals load takes one when it starts, because
+     * the list it chains is meant to replace the current one, and every list load takes its own.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Loads the totals for the given filters and then the list for the same filters. Calling it
+     * again before the results are in replaces the earlier call, whose totals, list and failures
+     * are then dropped without calling its listener. A list load still running at this point is
+     * dropped too, while one started after this call wins over the chained list.
+     */
     public void loadDashboardReportTotal(LifecycleOwner self, String reportStatus, String groupBy, String financeType,
                                          String salesDept, String startDate, String endDate, BaseActivity.ErrorListener listener) {
 
@@ -42,14 +64,28 @@
                 = new PostGetDashboardReportModel(user.getEmployee_ID(), user.getSTAFF_RULE(), reportStatus, startDate, endDate, groupBy, financeType, salesDept);
         PostGetDashboardReportTotalRetrofitJob job = new PostGetDashboardReportTotalRetrofitJob(postGetDashboardReportModel);
 
+        // Numbered once the job exists, so a call that fails before this point leaves the running
+        // loads alone. Taking a list number here also retires any list still under way, since it
+        // belongs to the previous filters.
+        int totalRequest = ++latestTotalRequest;
+        int listRequest = ++latestListRequest;
+
         // The observer runs only while the owner is active and is removed when the owner is
         // destroyed.
         job.onResult().observe(self, result -> {
             if (result == null || result.getStatus() == null) return;
-            // Runs before the status switch for every emission that has a status, so the list
-            // loads after a success, a server error or a throwable alike, and again for any
-            // further status the job emits.
-            loadDashboardReportList(self, reportStatus, groupBy, financeType, salesDept, startDate, endDate, listener);
+            // A newer totals load has replaced this one, so its result no longer matches the
+            // filters asked for last: it posts nothing, reports nothing and starts no list.
+            if (totalRequest != latestTotalRequest) return;
+
+            // Runs before the status switch, so the list loads after a success, a server error or
+            // a throwable alike. The reserved number is current only until a list load takes the
+            // next one, so a further status of this job does not start the list again, and a list
+            // the caller asked for in the meantime is not replaced.
+            if (listRequest == latestListRequest) {
+                loadDashboardReportList(self, reportStatus, groupBy, financeType, salesDept, startDate, endDate, listener);
+            }
+
             switch (result.getStatus()) {
                 case SUCCESS:
                     if (result.getData() != null) {
@@ -78,7 +114,9 @@
 
     /**
      * Same flow as the totals load but without chaining, so calling it alone refreshes only the
-     * list.
+     * list. It replaces any list load still running, whose list or failure is then dropped, and
+     * it keeps totals that are still on their way from starting their own list. Those totals
+     * themselves are delivered as usual.
      */
     public void loadDashboardReportList(LifecycleOwner self, String reportStatus, String groupBy, String financeType,
                                         String salesDept, String startDate, String endDate, BaseActivity.ErrorListener listener) {
@@ -88,8 +126,13 @@
                 = new PostGetDashboardReportModel(user.getEmployee_ID(), user.getSTAFF_RULE(), reportStatus, startDate, endDate, groupBy, financeType, salesDept);
         PostGetDashboardReportListRetrofitJob job = new PostGetDashboardReportListRetrofitJob(postGetDashboardReportModel);
 
+        int listRequest = ++latestListRequest;
+
         job.onResult().observe(self, result -> {
             if (result == null || result.getStatus() == null) return;
+            // A newer list load, or a totals load that will bring its own list, has replaced this
+            // one, so neither its list nor its failure is of interest any more.
+            if (listRequest != latestListRequest) return;
 
             switch (result.getStatus()) {
                 case SUCCESS:
